Once the self-timer is started there is no way to call it off. A second tap on the shutter only starts the count again from the top. Leaving the screen mid-count does not stop it either: the timer keeps ticking and the flash fires, which takes the picture where nobody is looking.

A tap on the shutter during a countdown should cancel it, and so should the screen being paused. A cancelled countdown should show the existing cancel image (number image 0) and never reach the flash. A later tap should start a fresh countdown as before.

Today the shutter's click listener does the same three things on every tap. It calls m_number.startCountdownAnimation(COUNTDOWN), m_sweep.startAnimation() and m_timer.start(0). Nothing records whether a countdown is already under way. onTimerChange shows COUNTDOWN - seconds on every tick below COUNTDOWN. On tick COUNTDOWN it stops the timer and plays the flash. The only other place that stops the timer is onDestroy, so the screen offers no cancel path at all.

Take COUNTDOWN as 3. The user taps, number 3 shows, tick 1 shows 2, and then the user taps again. The current listener shows 3 again and calls m_timer.start(0) again, which probably restarts the count. If it does not, it leaves the old ticks running under a number that now disagrees with them. Either way the user cannot get out of the countdown. Ticks 2 and 3 follow, and tick 3 plays the flash.

The background case is worse. The user taps and presses home before tick 1. Nothing in onPause or onStop touches the timer, so ticks 1 to 3 arrive while the activity is not visible. Tick 3 starts m_flash, the "picture" is taken behind the user's back, and onDestroy may never come soon enough to prevent it.

The layout already hints at a cancel state. The number view gets four images, and the comment says image n is the number n. Image 0, however, is ic_menu_close_clear_cancel. The countdown never shows it: with COUNTDOWN 3 the click shows 3, the ticks show 2 and 1, and tick 3 goes straight to the flash. A close icon at index 0 is exactly what a cancelled countdown should show, so I use it rather than inventing a new way to hide or blank the number view.

For the state I add a private boolean, m_countingDown. It is set when a countdown starts and cleared when the flash plays or the countdown is cancelled. I considered asking m_timer.isStopped() instead, because the existing test already uses it. That would tie the shutter's meaning to what the timer reports before its first start, and I would rather not rely on that. An explicit flag says plainly what the shutter toggles between. I also expose it read-only as isCountingDown(), so that a test can check the state without reaching into the timer.

The click body moves into two private methods. startCountdown sets the flag and then does exactly what the click does today: number COUNTDOWN, sweep, m_timer.start(0). cancelCountdown returns at once when no countdown is running. Otherwise it clears the flag, stops the timer and calls m_number.startCountdownAnimation(0). The listener becomes a simple choice: cancel if counting, start if not. The comment that described the click's effect moves to startCountdown, where it is still true.

In cancelCountdown, the flag is cleared and the timer stopped before the cancel image is shown. That way nothing that runs from the stop can find the activity still counting. I leave the sweep alone on cancel. There is no call to stop it, and it probably finishes its current pass on its own. Restarting it would wrongly suggest time is still running.

onTimerChange gets a guard at the top: if no countdown is running, the tick is ignored. After a cancel, m_timer.stop() should already prevent further ticks. The guard makes sure that a tick already queued cannot put a number back over the cancel image, or start the flash for a countdown the user called off. In the else branch the flag is cleared alongside m_timer.stop(). After the flash, the next tap therefore starts a new countdown rather than trying to cancel a finished one.

For leaving the screen I override onPause and call cancelCountdown before super.onPause(). Pausing is the earliest point at which the flash would play unseen, so cancelling there covers home, incoming calls and another activity coming on top. I deliberately do not resume the count in onResume. A picture taken some seconds after the user returns, from a countdown they started before leaving, would surprise them more than having to tap again. Since cancelCountdown does nothing when nothing is counting, onPause is harmless in the usual case and does not flash the cancel image every time the screen goes away.

onDestroy stays as it is. It still deregisters the orientation listener and stops the timer. onPause always runs before it, so by then the countdown has normally been cancelled already. The extra m_timer.stop() is a cheap backstop that its comment still describes correctly.

Now the example with the new lines, COUNTDOWN 3. The user taps, so m_countingDown becomes true and 3 shows. Tick 1 shows 2. A second tap finds the flag set: the flag clears, the timer stops, and image 0 shows. No tick reaches 3 and the flash never plays. A third tap finds the flag clear and starts again at 3. In the background case, tap and press home before tick 1: onPause cancels, the timer stops, and there is no flash when the user is not looking.

Several comments have to follow. The file's header comment describes the shutter click and the timer, so it gains a sentence saying that a click during the countdown, or the activity pausing, stops the timer and shows image 0 instead of the flash. The COUNTDOWN javadoc already says at least COUNTDOWN + 1 images are needed. That remains true, but it should now say that image 0 is never counted down to and is the cancel image. The "image n is the number n" comment gets the same note.

Callers keep everything they rely on. The existing test starts the activity, checks the turn of m_shutter and m_dragButton, clicks the shutter once, and expects a visible number and a running timer. Later it expects the flash to be visible with the timer stopped, and then to become invisible. A single click still takes the start branch with exactly the calls it makes today. The ticks run through the same branches, since the guard only rejects ticks when no countdown is running. The flash path is unchanged apart from the flag, and none of the public fields or COUNTDOWN change.

A test should pin down four things. A second click during the countdown leaves the timer stopped, isCountingDown() false and the flash not visible, even after more than COUNTDOWN seconds have passed. A click after that cancel starts a new countdown, with the timer running again. Pausing the activity mid-count cancels it the same way. And pausing with no countdown running leaves the timer stopped without an error.

@@ -2,9 +2,10 @@
  * Builds a full-screen self-timer camera layout in code and wires its views to a TimerHandler and
  * to the application's OrientationChangeNotifier. A shutter click shows the first number and the
  * sweep, then starts the timer. Each timer tick shows the next lower number until COUNTDOWN ticks
- * have passed, when the timer stops and the flash plays. Orientation changes turn the shutter,
- * drag button and number by the rounded right angle. The listeners registered in onCreate are
- * dropped, and the timer stopped, in onDestroy.
+ * have passed, when the timer stops and the flash plays. A shutter click while the countdown
+ * runs, or the activity being paused, cancels it instead: the timer stops, image 0 shows and no
+ * flash plays. Orientation changes turn the shutter, drag button and number by the rounded right
+ * angle. The listeners registered in onCreate are dropped, and the timer stopped, in onDestroy.
  */
 package com.galvelia.example;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Seconds counted before the flash, and also the index of the first number image shown, so at
-	 * least COUNTDOWN + 1 images must be added.
+	 * least COUNTDOWN + 1 images must be added. Image 0 is never counted down to; it is shown when
+	 * a countdown is cancelled.
 	 */
 	public static final int COUNTDOWN = 3;
 
@@ -44,6 +46,8 @@
 	public RotateButtonView m_shutter;
 	public DragButton m_dragButton;
 	public TimerHandler m_timer = new TimerHandler();
+	/** True from a shutter click that starts a countdown until the flash or a cancel ends it. */
+	private boolean m_countingDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 		m_sweep = new CountdownSweepView(this, null);
 		screen.addView(m_sweep, fill());
 		m_number = new CountdownNumberView(this, null);
-		// image n is the number n
+		// image n is the number n; image 0 marks a cancelled countdown
 		m_number.addNumberImage(android.R.drawable.ic_menu_close_clear_cancel);
 		m_number.addNumberImage(android.R.drawable.ic_media_play);
 		m_number.addNumberImage(android.R.drawable.ic_media_ff);
@@ -67,11 +71,12 @@
 		m_shutter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click starts at the full count: number COUNTDOWN shows, the sweep restarts
-				// and the timer begins, with its first tick a second later.
-				m_number.startCountdownAnimation(COUNTDOWN);
-				m_sweep.startAnimation();
-				m_timer.start(0);
+				// A click while counting cancels the countdown; otherwise it starts at the full count.
+				if (m_countingDown) {
+					cancelCountdown();
+				} else {
+					startCountdown();
+				}
 			}
 		});
 		RelativeLayout.LayoutParams shutterParams = new RelativeLayout.LayoutParams(160, 160);
@@ -102,6 +107,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A countdown left running in the background would flash, and take the picture, where
+		// nobody sees it, so it is cancelled instead and not resumed.
+		cancelCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		((OrientationChangeApplication) getApplication()).m_orientationChangeNotifier
 				.deregisterOrientationChangeListener(this);
@@ -121,15 +134,49 @@
 
 	@Override
 	public void onTimerChange(int seconds) {
+		// A tick that arrives after a cancel is ignored so that it cannot bring back a number or
+		// start the flash.
+		if (!m_countingDown) {
+			return;
+		}
 		// Tick n shows COUNTDOWN - n: with COUNTDOWN 3, ticks 1 and 2 show 2 and 1, and tick 3
 		// stops the timer and starts the flash.
 		if (seconds < COUNTDOWN) {
 			m_number.startCountdownAnimation(COUNTDOWN - seconds);
 			m_sweep.startAnimation();
 		} else {
+			m_countingDown = false;
 			m_timer.stop();
 			m_flash.startAnimation();
 		}
+	}
+
+	/**
+	 * Whether a countdown is running: true from the shutter click that starts it until the flash
+	 * plays or it is cancelled.
+	 */
+	public boolean isCountingDown() {
+		return m_countingDown;
+	}
+
+	private void startCountdown() {
+		// Number COUNTDOWN shows, the sweep restarts and the timer begins, with its first tick a
+		// second later.
+		m_countingDown = true;
+		m_number.startCountdownAnimation(COUNTDOWN);
+		m_sweep.startAnimation();
+		m_timer.start(0);
+	}
+
+	private void cancelCountdown() {
+		if (!m_countingDown) {
+			return;
+		}
+		// Stopped first so that no further tick arrives; image 0 then tells the user that no
+		// picture will be taken.
+		m_countingDown = false;
+		m_timer.stop();
+		m_number.startCountdownAnimation(0);
 	}
 
 	private static RelativeLayout.LayoutParams fill() {
